A retention voucher passes validation today even when its parts contradict each other. The related-voucher list may be empty, although the currency of the retention is later read from its first element, which then fails outside validation. Related vouchers in different currencies are accepted, and the first one's currency silently wins. A receiver carrying the issuer's own identity document number is also accepted. Validating the voucher should reject all three cases with their own messages, in the same pass as the per-field rules. The JSON read and written must stay as it is.

The class is a plain carrier: eleven fields, each bound to an uppercase JSON key. Required fields carry @NotNull and every field carries @Valid, so the constraints are all per field. Nothing in it looks at two fields together. The header comment says so outright: the class only stores references and computes nothing. That works for checking each part in isolation. It does not work for rules that span parts, and a retention voucher has such rules.

The first gap is on lsComprobanteRela. The comment on the field says "The list is required but may be empty", and only @NotNull guards it. Yet the request service builds its coin code from getLsComprobanteRela().get(0).getDatosComprobanteRet().getTipoMoneda(). An empty list therefore passes validation and then fails with an IndexOutOfBoundsException deep in request building. A retention voucher without at least one retained document has nothing to report anyway. Adding @Size(min = 1) next to the existing @NotNull closes this, and it gets its own message key. A null list still reports the existing lsComprobanteRela.valido message, and an empty one reports a distinct lsComprobanteRela.vacio message.

The second gap follows from the same caller. The currency of the whole retention comes from the first related voucher. If the list holds one voucher in PEN and another in USD, validation is satisfied today and the request goes out as PEN, with the USD voucher misrepresented. The vouchers must share one currency, and only this class sees all of them at once, so the check belongs here.

The third gap is issuer against receiver. The issuer's document number comes from getDatosEmisor().getNumeroDocIdentidad() and the receiver's from getDatosReceptor().getNumeroDocumentoIdentidad(). In a retention voucher the receiver is the party the retention is applied to, so it cannot be the issuer itself. The retention validator elsewhere reads both numbers, probably for its own series and RUC checks. Whether it compares them still has to be checked. Either way, a bean-level rule applies wherever the voucher is validated, including through the ArchivoRetencion list.

For the mechanism I use what the class already leans on, which is Bean Validation. A class-level custom constraint would need a new annotation and a validator class in other files. Putting the logic into the service that consumes the voucher would split the rules away from the @NotNull ones they sit next to. It would also report them in a separate pass with a different shape of error. A boolean getter with @AssertTrue is picked up by the validator as a property constraint. Its violation then arrives in the same set as the others, with a message key in the same "{comprobanteretencion.….valido}" style. That gives two public methods, isReceptorDistintoEmisor() and isMonedaUnicaComprobantesRela(). Both must be "is" getters returning primitive boolean to qualify as bean properties.

Those getters create a serialization hazard. Jackson also treats "is" getters as properties. Without further care, any serialized voucher would gain two extra keys, and an incoming JSON containing those names would be treated as a property read. Marking both with @JsonIgnore keeps the JSON contract exactly as it is: only the eleven uppercase keys. This needs the JsonIgnore import from the annotation package the class already uses.

Each new rule must not duplicate the required-field rules. If datosEmisor or datosReceptor is null, @NotNull already reports it. So the issuer check returns true in that case, and also when either document number is null. The nested objects' own constraints presumably cover that. Otherwise one missing party would yield two violations for a single cause. The currency check follows the same idea. It ignores a null list, null elements, elements whose getDatosComprobanteRet() is null, and elements without a currency. It only fails when at least two distinct non-null currencies are present. @Valid on a list does not flag null elements by itself, so skipping them here is purely defensive and changes no existing outcome.

I do not know the declared types of the document numbers or of the currency. They are most likely String, given that the currency feeds a setCoinCode, but nothing here proves it. So I hold the values as Object and compare with Objects.equals, collecting currencies into a Set<Object>. That works for strings, enums or boxed numbers alike. Equality is exact, so "PEN" and "pen" count as two currencies. That is strict, but the field is a catalogue code and I prefer not to guess at normalisation. The collection lives in a private static helper at the end of the class, so the @AssertTrue method stays a one-line size check.

Take a voucher whose DREFR list holds two elements. Their referenced-voucher data carries currencies PEN and USD, and the issuer and receiver carry 20100000001 and 20200000002. Under the present lines validation returns no violations, and the request service later sets the coin code to PEN. Under the new lines the validator returns one violation on the property monedaUnicaComprobantesRela, with the key comprobanteretencion.monedaUnicaComprobantesRela.valido. Change the second currency to PEN and the helper's set has size 1, so the rule holds.

A second input has an empty DREFR array, and both parties carry the number 20100000001. Today validation passes. Request building then throws on get(0) for the empty list, and the self-addressed voucher goes through untouched. With the new lines there are two violations. The first is the @Size one on lsComprobanteRela with key lsComprobanteRela.vacio. The second is on receptorDistintoEmisor, since both numbers are non-null and equal. The currency rule stays silent because an empty list yields an empty set.

Comments have to follow. The class header currently claims the class computes nothing and that related vouchers are merely required. It now also has to say that at least one is needed, and describe the two voucher-level checks. Those checks are read-only, are skipped on missing data and are kept out of JSON. The comment on lsComprobanteRela currently says the list "may be empty", which becomes false. It now also has to explain why the currencies must match, pointing at the new method. The constructor comment remains true, since fields are still left null and no defaults are set.

Outside this class, the three new message keys need entries in the validation message bundle. They are comprobanteretencion.lsComprobanteRela.vacio, comprobanteretencion.receptorDistintoEmisor.valido and comprobanteretencion.monedaUnicaComprobantesRela.valido. The bundle is probably the same properties file that holds the existing comprobanteretencion keys, and it still has to be checked. Without the entries the messages come out as the raw keys, which is ugly but not broken.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The request service's get(0) is now safe for any voucher that passed validation, assuming it validates first, which the retention validator's use of the same list suggests. The new public methods are additive. Nothing mutates state, so calling them from validation has no side effects.

Tests should pin down the following. A voucher with mixed currencies yields exactly one violation on monedaUnicaComprobantesRela. A voucher with an empty list yields the @Size violation and no currency violation. A null list yields only the @NotNull violation. A null element or one with null referenced-voucher data does not trip the currency rule. Equal issuer and receiver numbers yield the receptorDistintoEmisor violation, while a null receiver yields only its @NotNull violation. Serializing a valid voucher with Jackson produces no keys beyond the existing uppercase ones.

@@ -1,20 +1,30 @@
 /*
  * One retention voucher as read from JSON, where each field is bound to a short uppercase key
  * rather than to its Java name. Issuer, receiver, main e-mail, retention data, header, related
- * vouchers and additional info are required. The two addresses, the tag list and the secondary
- * e-mail list may be null. Every field carries @Valid, so validating the voucher, directly or
- * through the ArchivoRetencion list, descends into each child that is present. The class only
- * stores references; it computes nothing and sets no defaults.
+ * vouchers and additional info are required, and at least one related voucher must be given.
+ * The two addresses, the tag list and the secondary e-mail list may be null. Every field carries
+ * @Valid, so validating the voucher, directly or through the ArchivoRetencion list, descends into
+ * each child that is present. On top of the per-field rules, two voucher-level checks run during
+ * the same validation: the receiver must not carry the issuer's identity document number, and all
+ * related vouchers must be in one currency. Both checks are read-only, are skipped when the data
+ * they compare is missing (the required-field rules report that instead) and are kept out of the
+ * JSON. Apart from them the class only stores references; it sets no defaults.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class ComprobanteRetencion implements Serializable {
 
@@ -52,12 +62,15 @@
     private CabeceraRetencion cabeceraRetencion;
 
     /**
-     * The list is required but may be empty, and each ComprobanteRela element is validated. Each
-     * element is itself an object that uses the key "DREFR" again for its referenced-voucher data.
+     * The list is required and must hold at least one element, and each ComprobanteRela element is
+     * validated. Each element is itself an object that uses the key "DREFR" again for its
+     * referenced-voucher data. Consumers take the currency of the whole retention from the first
+     * related voucher, so all of them must share one currency; see isMonedaUnicaComprobantesRela().
      */
     @JsonProperty("DREFR")
     @Valid
     @NotNull(message = "{comprobanteretencion.lsComprobanteRela.valido}")
+    @Size(min = 1, message = "{comprobanteretencion.lsComprobanteRela.vacio}")
     private List<ComprobanteRela> lsComprobanteRela;
 
     @JsonProperty("DADDI")
@@ -116,6 +129,27 @@
         this.direccionReceptor = direccionReceptor;
     }
 
+    /**
+     * Voucher-level rule: the receiver of a retention voucher is the party the retention is applied
+     * to, so it cannot be the issuer itself. Returns true when either party or either document
+     * number is missing, leaving those cases to the @NotNull rules of this class and of the parties.
+     *
+     * @return false only when both document numbers are present and equal
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{comprobanteretencion.receptorDistintoEmisor.valido}")
+    public boolean isReceptorDistintoEmisor() {
+        if (datosEmisor == null || datosReceptor == null) {
+            return true;
+        }
+        Object numeroEmisor = datosEmisor.getNumeroDocIdentidad();
+        Object numeroReceptor = datosReceptor.getNumeroDocumentoIdentidad();
+        if (numeroEmisor == null || numeroReceptor == null) {
+            return true;
+        }
+        return !Objects.equals(numeroEmisor, numeroReceptor);
+    }
+
     public CorreoRetencion getCorreoRetencion() {
         return correoRetencion;
     }
@@ -148,6 +182,20 @@
         this.lsComprobanteRela = lsComprobanteRela;
     }
 
+    /**
+     * Voucher-level rule: every related voucher must use the same currency, since the currency of
+     * the whole retention is read from the first related voucher. Elements that are null, lack
+     * their referenced-voucher data or lack a currency are skipped here and left to their own
+     * rules, as is a null list.
+     *
+     * @return false only when at least two different currencies are present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{comprobanteretencion.monedaUnicaComprobantesRela.valido}")
+    public boolean isMonedaUnicaComprobantesRela() {
+        return monedasDe(lsComprobanteRela).size() <= 1;
+    }
+
     public InfoAdicionalRet getInfoAdicionalRet() {
         return infoAdicionalRet;
     }
@@ -171,4 +219,25 @@
     public void setLsCorreo(List<Correo> lsCorreo) {
         this.lsCorreo = lsCorreo;
     }
+
+    /**
+     * Collects the distinct currencies of the given related vouchers, skipping null elements,
+     * elements without referenced-voucher data and elements without a currency.
+     */
+    private static Set<Object> monedasDe(List<ComprobanteRela> comprobantes) {
+        Set<Object> monedas = new HashSet<>();
+        if (comprobantes == null) {
+            return monedas;
+        }
+        for (ComprobanteRela comprobante : comprobantes) {
+            if (comprobante == null || comprobante.getDatosComprobanteRet() == null) {
+                continue;
+            }
+            Object moneda = comprobante.getDatosComprobanteRet().getTipoMoneda();
+            if (moneda != null) {
+                monedas.add(moneda);
+            }
+        }
+        return monedas;
+    }
 }
